When the new price is not below the old price, the checker always cuts the last character of the new price and puts the cursor at the end, whatever the user actually typed. If a digit goes in at the front or middle, the wrong digit disappears and the cursor jumps away. Pasting several characters makes the field shrink one character at a time, with a toast shown at each step. The field should instead undo exactly the text that made the price too high and leave the cursor where the user was typing. It should shorten further only if that is still not enough, and warn once.

Today the watcher checks only the finished text. In afterTextChanged, with the discussed price unchecked and the old price filled in, it parses both fields. If newPriceValue >= oldPriceValue, it shows alert_input4_str when the new price field has focus. Then it calls setText with newPrice minus its last character and moves the selection to the end. onTextChanged and beforeTextChanged are empty, so the watcher never knows where the change happened or how much text came in. Because of that, "the last character" is the only thing it can take back.

That guess is only right when the user types at the end. Take old price 5 and new price "2", with the cursor placed before the 2. Typing 1 gives "12". 12 >= 5, so the present code cuts the last character and leaves "1" with the cursor at the end. The digit the user typed stays, the digit they already had is lost, and the cursor moves. What should happen is that "12" goes back to "2", with the cursor at position 0 where the typing happened.

Multi-character input is also clumsy. setText on the field runs the watcher again, because Android calls the TextWatcher for programmatic changes too. Pasting "99" into "1" with old price 5 gives "199". The first pass cuts it to "19", the nested pass sees 19 >= 5 and cuts to "1", and the next nested pass stops. The field gets there, but through nested setText calls, and since the field still has focus each pass that finds the price too high shows the toast again. The user sees the same warning twice for one paste.

The information needed is already given to the watcher: onTextChanged reports start and count, the position and length of the text that just came in. I record those two values in fields and use them in afterTextChanged. When the price is too high and the recorded range fits inside the current new price, I cut exactly that range and keep the cursor at start. The range check keeps the fallback safe if the recorded values ever don't match the text. The watcher probably sits only on the new price field, but I would rather not depend on that.

Undoing the insertion is not always enough. A deletion reports count 0, so there is nothing to undo. The old price may also have been lowered since the new price was typed, so even the earlier text is now too high. For those cases I keep the existing rule of dropping characters from the end, but as a loop in one place instead of relying on nested watcher calls. The loop stops as soon as the text is below the old price, is empty, or no longer parses. The last condition matches the current rule: partial input such as "." is left as typed. If the loop has to trim anything, the cursor goes to the end, as it does now.

Next, the write-back. I compute the corrected string fully, then call setText once while a correcting flag is set. afterTextChanged returns at once while that flag is set. The nested call therefore does no second toast and no second check, and the result is valid by construction anyway. The flag is cleared in a finally block. After setText I reset the recorded range, because setText itself reports start 0 and count equal to the whole new length through onTextChanged. A stale range like that must not be used as an insertion on the next change. I considered calling delete on the Editable passed in instead of setText. That still runs the watcher again, though, and it relies on s being the new price field's text. Going through parent.newPriceInput, as the present code does, avoids that.

Some cases need checking against the old behaviour. With old 5, new "5.5" typed at the end, the last character inserted was "5" at position 2. Undoing it leaves "5.", which parses as 5.0 and is still not below 5. The loop then trims to "5" and then to "", the same end result as the recursive chain gives today, with one toast instead of several. With old 5 and "99" pasted after "1", the inserted range is start 1, count 2, so the result is "1" with the cursor at 1. With the old price empty, the first branch is unchanged: it still toasts only when the new price field has focus and still moves focus to the old price field. With the discussed price checked, nothing runs, as before.

The comment that describes cutting the last character becomes false and goes. The class comment gets a sentence saying the offending insertion is taken back first. Nothing outside the class changes: the constructor still takes the GoodsFormHolder, and NewGoods keeps creating the watcher with new GoodsStockWatcher(this). The new fields and helper are private.

A test should cover these cases. Typing a digit at the front of a valid price brings back the previous text with the cursor at the insertion point. Pasting several digits at the end brings back the pre-paste text. A deletion that leaves a too-high value, after the old price was lowered, trims from the end down to a value below the old price. Unparseable input like "." is left alone. A test should also check that the too-high warning appears only once for a single paste.

The helper that decides whether a string may stay treats NumberFormatException as acceptable, matching the existing early return in afterTextChanged. So the loop never trims input that is only unfinished.

@@ -10,10 +10,18 @@
 
 /**
  * While discussed price is unchecked, the old price must be entered before the new price, and the
- * new price must stay below the old price.
+ * new price must stay below the old price. When the new price becomes too high, the text that the
+ * latest change inserted is taken back first, so the cursor stays where the user was typing.
  */
 class GoodsStockWatcher implements TextWatcher {
     final NewGoods.GoodsFormHolder parent;
+
+    /** Position and length of the text inserted by the latest change, as reported by onTextChanged. */
+    private int changeStart = -1;
+    private int changeCount = 0;
+
+    /** Set while the corrected new price is written back, so that write is not checked again. */
+    private boolean correcting = false;
 
     GoodsStockWatcher(NewGoods.GoodsFormHolder parent) {
 		super();
@@ -22,6 +30,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
@@ -31,6 +41,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (correcting) {
+            return;
+        }
         String oldPrice = parent.oldPriceInput
                 .getSeqString();
         String newPrice = parent.newPriceInput
@@ -75,21 +88,55 @@
                             CustomToast.makeMessageToast(parent.goods, parent.goods
                                     .getString(R.string.alert_input4_str), Toast.LENGTH_SHORT).show();
                         }
-                        if (newPrice.length() >= 1) {
-                            // Removes the last character, so old 5 with new 12 becomes 1. The
-                            // cursor is then placed after the shortened text so typing continues
-                            // at the end.
-                            parent.newPriceInput.setText(newPrice
-                                    .substring(0, newPrice.length() - 1));
-                            //需要移动光标值末尾
-                            parent.newPriceInput
-                                    .setSelection(parent.newPriceInput
-                                            .getSeqString()
-                                            .length());
-                        }
+                        correctNewPrice(newPrice, oldPriceValue);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Takes back the characters that the latest change inserted, so old 5 with new 2 and a 1 typed
+     * in front of it becomes 2 again, with the cursor where the 1 went. If that is not enough, for
+     * instance after a deletion or after the old price was lowered, characters are dropped from the
+     * end until the new price is below the old price, does not parse yet, or is empty; the cursor
+     * then goes to the end.
+     */
+    private void correctNewPrice(String newPrice, double oldPriceValue) {
+        String corrected = newPrice;
+        int cursor = -1;
+        if (changeStart >= 0 && changeCount > 0
+                && changeStart + changeCount <= newPrice.length()) {
+            corrected = newPrice.substring(0, changeStart)
+                    + newPrice.substring(changeStart + changeCount);
+            cursor = changeStart;
+        }
+        while (corrected.length() > 0 && !mayKeep(corrected, oldPriceValue)) {
+            corrected = corrected.substring(0, corrected.length() - 1);
+            cursor = -1;
+        }
+        correcting = true;
+        try {
+            parent.newPriceInput.setText(corrected);
+        } finally {
+            correcting = false;
+            changeStart = -1;
+            changeCount = 0;
+        }
+        //需要移动光标
+        parent.newPriceInput.setSelection(cursor >= 0 && cursor <= corrected.length()
+                ? cursor : corrected.length());
+    }
+
+    /**
+     * A new price may stay when it is below the old price, or when it does not parse yet, such as
+     * ".", which is left as typed.
+     */
+    private static boolean mayKeep(String price, double oldPriceValue) {
+        try {
+            return Double.valueOf(price) < oldPriceValue;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
